The address and instalment tests can act on, or be satisfied by, something an earlier step left behind. The region picker reads whichever dialog came last after a fixed pause, so a slow next level means choosing from the previous one. The instalment wait accepts any last order of the right channel, even one from before the payment. The address test also promises that the server holds each change, yet only the deletion is read back. Each step should be judged by what it produced itself, and added and edited addresses should be confirmed from the server too.

The common fault here is that several steps ask for the latest thing rather than the new thing. The region loop takes the latest dialog, the delete step takes the latest dialog, and the instalment wait looks at the last order row. Each is right only if the tap just before it has already had its effect. When it has not, the code does not notice: it carries on with whatever an earlier step left.

The region picker is the clearest case. Each pass fetches the latest dialog, scans its adapter for the wanted name, clicks it, and then idles for 100 before the next pass. Nothing verifies that the next level has come up in that time. If it has not, the next pass holds the dialog it has just clicked.

The names used make this worse than a plain failure. The sequence is "Shanghai", "Shanghai", "Pudong New Area", so province and city share a name. Suppose the city dialog is late. In the second pass the present loop finds "Shanghai" in the province dialog again, at the same index as before, and clicks the province a second time without complaint. Only the third pass can go wrong visibly, by scanning for the district in a list that lacks it and running past the adapter's end, which says nothing about the actual cause.

With the new lines the same situation plays out differently. The province dialog is remembered after its click, and the second pass waits until the latest dialog is a different AlertDialog. A late city dialog only makes the wait longer; one that never comes fails at the wait for a new dialog, where the trouble is. Identity is the right comparison, because title and contents could well match between levels while the instance does not. This relies on each level being its own dialog, which is how the present comment describes the picker: a chain of list dialogs, one per level.

A longer pause would be the smaller change, but I don't want it. It only shifts the point at which the loop goes wrong, and it slows every run. The file already uses AppRun.waitFor for loads and saves that settle asynchronously, so a condition belongs here as well. I also ask for the dialog's type in that condition, so that some other kind of dialog showing briefly between two levels is not cast to AlertDialog by mistake.

The scan itself deserves a bound. At present a missing name walks past the end of the adapter and throws whatever the adapter throws. Stopping at getCount() and asserting that the name is offered keeps the failure but makes it say which region was missing. After the last pick there is no next dialog to wait for, so I wait until the address screen shows the last chosen name. That also pins that the district reached the form before the street is filled in and the address saved.

The delete step has the same shape. Directly after the tap on btn_delect it takes the latest dialog and looks up tv_dialog_confirm in it. If the confirmation is not up yet, the latest dialog is one from earlier in the test, quite possibly the district list. That dialog probably has no such view, so the tap would fail on a missing view instead of reporting a missing confirmation. Remembering the latest dialog before the tap and waiting for another one closes this gap, and the same helper serves both steps.

The instalment wait checks that recordOrders is not empty and that its last row has paymentChannel 24. Its comment claims that orders left by earlier steps do not satisfy it, but that holds only when the last leftover order used another channel. Take a table with one row, paymentChannel 24 and fqNum 6, before the tap. Today the wait is true at once, and the check for 6 periods passes even if paying records nothing at all.

Counting the rows before the taps fixes that. In the same example ordersBefore is 1, and 1 > 1 is false, so the wait holds out for a second row. With an empty table ordersBefore is 0, and the new order brings the size to 1, so the ordinary case behaves as it does today. I keep the paymentChannel condition inside the wait, because that leaves the present check fully in force and only adds to it. The row read for fqNum is then one that came after the tap. Whether the backend is fresh for every test is a separate matter; with the count, this test no longer depends on it.

The last gap is in what the address test proves. Its description says the server holds each change, but after adding and after editing it looks only at the list that is already open. That list could in principle show the new street without the server having stored it. Only the deletion is read back through a newly opened list. So a save that never persisted an edit could go unnoticed, since the address is deleted right afterwards.

I therefore read the addresses back from a fresh list after the add and after the edit as well. After the add it must contain "Shanghai Shanghai Pudong New Area12 River Road", the same joined text the open list is checked for. After the edit it must contain "14 River Road" and no longer "12 River Road", which shows that the stored address was replaced rather than duplicated. The alternative is to inspect backend rows directly, but that would tie the test to field names, while the screen text is what these tests are about.

The fresh reading waits for a seeded address before returning any text. That wait matters for the negative checks: without it, "12 River Road" or the deleted name would be absent from a list that simply had not loaded. The present final check already takes this precaution, so I move it into one place and use it three times. The original list stays open throughout, and the later steps still tap row 2 in it; opening another list beside it is what the test already does at its end.

No existing expectation is loosened. The texts, the row index, the period count and the order of the taps stay as they are, and the checks on the open list remain next to the new ones. The header comment needs to change too, since it speaks of waiting on visible text or backend rows only. It should name dialogs and state the rule that a dialog or row must be new to the step, so that the next test written here follows it.

@@ -2,9 +2,11 @@
  * Walks the phone's ordering screens under Robolectric: buying a course, instalment plans, the
  * order list, delivery addresses and collected lectures. Each test first logs in. It then starts a
  * screen by intent, or follows the intents that taps start, using JobRun.opened to get the next
- * activity. Every step waits with AppRun.waitFor on visible text or on backend rows, so assertions
- * run only after asynchronous loads settle. Several steps change server-side orders or addresses,
- * and a later reopen of a screen checks what the backend kept.
+ * activity. Steps wait with AppRun.waitFor on visible text, on a dialog or on backend rows, so
+ * assertions run only after asynchronous loads settle. A wait on a dialog or a row asks for one
+ * that was not there before the step, as an earlier step may have left one that looks the same.
+ * Several steps change server-side orders or addresses, and a later reopen of a screen checks what
+ * the backend kept.
  */
 package io.drew.education.jobs;
 
@@ -175,11 +177,14 @@
         assertTrue(order.findViewById(R.id.line_bystages_6).isShown());
         assertTrue("no third plan, no third row", !order.findViewById(R.id.line_bystages_12).isShown());
 
+        // Counted before paying, so the order this payment makes can be told from older ones.
+        int ordersBefore = AppRun.backend().table("recordOrders").size();
         JobRun.tap(order.findViewById(R.id.line_bystages_3));
         JobRun.tap(order.findViewById(R.id.btn_pay));
-        // Looks at the last recorded order only, so orders left by earlier steps do not satisfy
-        // the wait; paymentChannel 24 is the value this test expects for an instalment order.
-        AppRun.waitFor("the instalment order", () -> AppRun.backend().table("recordOrders").size() > 0
+        // Only a row added since the count satisfies the wait, so an instalment order left by an
+        // earlier step does not; paymentChannel 24 is the value this test expects for an
+        // instalment order.
+        AppRun.waitFor("the instalment order", () -> AppRun.backend().table("recordOrders").size() > ordersBefore
                 && last(AppRun.backend().table("recordOrders")).get("paymentChannel").getAsInt() == 24);
         // fqNum 6 shows the tap on the first slot ordered the first plan.
         assertEquals(6, last(AppRun.backend().table("recordOrders")).get("fqNum").getAsInt());
@@ -215,22 +220,9 @@
         AddAddressActivity add = JobRun.opened(list, AddAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("Uncle Li");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13700137000");
-        // The region from the picker: province, city, district.
-        JobRun.tap(add.findViewById(R.id.tv_address_main));
-        // The region picker is a chain of list dialogs, one per level: each pass takes the latest
-        // dialog, scans its adapter for the item whose text equals the name, and clicks it. A name
-        // not in the list runs the scan past the adapter's end and throws.
-        for (String region : new String[]{"Shanghai", "Shanghai", "Pudong New Area"}) {
-            AlertDialog level = (AlertDialog) ShadowDialog.getLatestDialog();
-            int at = 0;
-            while (!region.equals(level.getListView().getAdapter().getItem(at).toString())) {
-                at++;
-            }
-            shadowOf(level).clickOnItem(at);
-            // Gives the next level's dialog time to appear before the next pass reads the latest
-            // dialog.
-            AppRun.idleFor(100);
-        }
+        // The region from the picker: province, city, district. Province and city share a name, so
+        // each must be picked from its own level's dialog.
+        pickRegion(add, "Shanghai", "Shanghai", "Pudong New Area");
         ((EditText) add.findViewById(R.id.et_address_else)).setText("12 River Road");
         AppRun.screenshot(add, "address-add");
         JobRun.tap(add.findViewById(R.id.tv_right));
@@ -239,6 +231,8 @@
         // The list shows the three region names joined by spaces, with the street appended
         // directly after them.
         assertTrue(AppRun.visibleText(list).contains("Shanghai Shanghai Pudong New Area12 River Road"));
+        // The server holds the new address too, region and street.
+        assertTrue(freshAddressList().contains("Shanghai Shanghai Pudong New Area12 River Road"));
 
         // Row 2 is the new address, after the two seeded ones; the same index opens it for the
         // edit and again for the delete.
@@ -250,23 +244,73 @@
         AppRun.waitFor("edited", () -> AppRun.visibleText(list).contains("14 River Road"));
         // The old street being gone shows the edit replaced the address rather than adding one.
         assertTrue(!AppRun.visibleText(list).contains("12 River Road"));
+        // The same holds on the server: the new street is stored and the old one is gone.
+        String edited = freshAddressList();
+        assertTrue(edited.contains("14 River Road"));
+        assertTrue(!edited.contains("12 River Road"));
 
         RecordCourseJobsTest.tapRow(list, R.id.recycle_view, 2);
         AddAddressActivity delete = JobRun.opened(list, AddAddressActivity.class);
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         JobRun.tap(delete.findViewById(R.id.btn_delect));
         // Deleting asks for confirmation in a dialog, which must be confirmed before the server is
-        // called.
-        Dialog sure = ShadowDialog.getLatestDialog();
+        // called. Earlier steps showed dialogs as well, so the confirmation has to be a new one.
+        Dialog sure = dialogAfter(beforeDelete, Dialog.class);
         JobRun.tap(sure.findViewById(R.id.tv_dialog_confirm));
         AppRun.waitFor("deleted", () -> !AppRun.visibleText(list).contains("Uncle Li"));
         AppRun.screenshot(list, "address-list");
 
         // A fresh list reads the same from the server.
-        AddressListActivity again = open(AddressListActivity.class);
-        // Waiting for a seeded address first ensures the absence checked next is not just an
-        // unloaded list.
-        AppRun.waitFor("reloaded", () -> AppRun.visibleText(again).contains("Grandma Wang"));
-        assertTrue(!AppRun.visibleText(again).contains("Uncle Li"));
+        assertTrue(!freshAddressList().contains("Uncle Li"));
+    }
+
+    /**
+     * The text of a newly opened address list once it has loaded, so that it tells what the server
+     * holds and not what a list already open in the test shows.
+     */
+    private static String freshAddressList() throws Exception {
+        AddressListActivity fresh = open(AddressListActivity.class);
+        // Waiting for a seeded address first ensures that a text the caller finds absent is not
+        // just missing from an unloaded list.
+        AppRun.waitFor("reloaded", () -> AppRun.visibleText(fresh).contains("Grandma Wang"));
+        return AppRun.visibleText(fresh);
+    }
+
+    /**
+     * Picks a region on the address screen, one name per level. The region picker is a chain of
+     * list dialogs: each pass waits for its own level's dialog, finds the item whose text equals
+     * the name, and clicks it.
+     */
+    private static void pickRegion(AddAddressActivity screen, String... names) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        JobRun.tap(screen.findViewById(R.id.tv_address_main));
+        for (String name : names) {
+            AlertDialog level = dialogAfter(before, AlertDialog.class);
+            android.widget.ListAdapter offered = level.getListView().getAdapter();
+            int at = 0;
+            while (at < offered.getCount() && !name.equals(offered.getItem(at).toString())) {
+                at++;
+            }
+            assertTrue("the picker offers " + name, at < offered.getCount());
+            shadowOf(level).clickOnItem(at);
+            // The next pass must not take this level's dialog again.
+            before = level;
+        }
+        // No dialog follows the last level; the screen showing its name ends the pick.
+        String last = names[names.length - 1];
+        AppRun.waitFor("picked region", () -> AppRun.visibleText(screen).contains(last));
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and is not the one that was latest before
+     * the step. The earlier dialog may be null when none has been shown yet.
+     */
+    private static <T extends Dialog> T dialogAfter(Dialog before, Class<T> type) throws Exception {
+        AppRun.waitFor("a new " + type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Collected lectures list what the parent collected; a tap opens the lecture. */
